On the edit screen the sale-mode section can send data that does not match what the user chose. After switching an auction listing to fixed price, the lowest transaction price from the now hidden auction panel is still sent. If neither sale option is selected, the form submits an empty sale mode and an empty price. In auction mode, the deal choice can be left unanswered and is sent empty. Submit should require a sale mode and, for auctions, a deal choice. A fixed-price listing should not carry a stale lowest price to the server.

The sale-mode part of `clickSubmit` works in two stages. It validates the fields, then turns the radio buttons into codes. Validation only looks inside a mode when that mode is checked. If `rbNo1` is checked, the expected price must be filled. If `rbYes1` is checked, the sale and lowest prices must be filled. Nothing handles the case where neither button is checked. Both checks are skipped, and the method goes on to build the request with `isAuction` and `price` still at their initial empty strings.

That case is reachable. `fillData` checks a radio button only when the listing's auction flag is exactly "0" or "1". Any other flag leaves the group unchecked. The user can then press submit, and every other field passes once the remark, which is not prefilled, is typed, because the rest were prefilled. Take a listing whose flag is neither code. Today the request goes out with `isAuction` "" and `price` "". With the fix, the user sees a toast asking them to choose whether to auction, and nothing is sent.

The second gap is the deal choice. In auction mode, `isDeal` becomes "1" or "0" only if `rbYes2` or `rbNo2` is checked. Otherwise it stays "", as the existing comment itself says. Validation never asks for it. So a fresh auction, or an auction listing whose deal flag is neither code, is sent with an empty deal flag even though the screen treats it as a yes/no question. I add a required check in the auction branch of validation, next to the two price checks. The later `isDeal = ""` fallback stays harmless, and its comment changes to say the checks above guarantee a value.

The third problem is the lowest price. Both upload calls pass `db.etLowPrice` directly, whichever mode is checked. The comment above `vm.upload` even says "The lowest price field is sent in both modes". Consider an auction listing with sale price 50000 and lowest price 40000, so `fillData` fills both fields. The user switches to fixed price and enters an expected price of 45000. The radio listener only switches which panel is visible; it does not clear the `llAuction` fields. Today the request carries `isAuction` "0", `price` "45000", `isDeal` "" and a lowest price of "40000". The server would receive a minimum auction price for a listing that is no longer an auction. After the fix the same input sends "" for the lowest price. The other three values stay as they were.

For the lowest price I follow the pattern the method already uses for `isDeal` and `price`. I declare `lowPrice` as "" next to them and assign it only in the `rbYes1` branch, from the trimmed `etLowPrice` text. Both `vm.upload` and `vm.upload2` then receive `lowPrice` instead of reading the field. The two calls pass the same fields, so changing only one of them would make the result depend on whether new photos were added. The empty string is the right fixed-price value. A listing that was always fixed price never had `etLowPrice` filled by `fillData`, so "" is what such submits already send today. I am only making the stale case match the normal one.

I considered clearing the auction fields in the `rgSaleYesNo` listener when fixed price is picked. I rejected it for three reasons. A user who toggles back to auction by mistake would lose the prefilled prices. `fillData` also fires the listener through `check()`, which makes ordering more fragile. And it would not cover a value typed into the hidden field any other way. Deciding at submit time, from the mode actually checked, is simpler and keeps the form intact. Sending `null` instead of "" is also possible, since several unused arguments are already `null`. But `upload` probably treats the two differently, and "" matches what fixed-price submits send now.

The new checks sit where the existing sale-mode checks are. The toasts keep their screen order: the sale-mode question comes before either mode's prices, and the deal question comes after the auction prices. The first failure still returns early, like every other check. The messages for the expected price, sale price and lowest price stay exactly as they are. I also update the comment that introduces the block, since it now covers the mode and deal requirements.

In `fillData`, the comment on the auction flag only describes "0" and "1". I extend it. Any other flag leaves both sale buttons unchecked, and submit then asks for a mode. An auction listing with an unknown deal flag leaves the deal choice to the user. That ties the prefill behaviour to the new validation, so nobody later "fixes" the prefill by defaulting to a mode silently.

Edge cases. A listing with flag "1" and deal flag "1" prefills `rbYes1` and `rbYes2`, passes all the new checks, and sends the same `isAuction`, `price`, `isDeal` and lowest price as today. Fixed-price listings that stay fixed price behave exactly as before. The photo branching between `upload` and `upload2` is untouched, and so are the cover and image-list arguments. The caller that opens this screen with a listing still works unchanged, because only submit-time behaviour moves.

A test should check three things. An auction switched to fixed price submits an empty lowest price along with the expected price. A form with no sale mode selected shows the mode toast and calls neither upload method. An auction with no deal choice shows the deal toast, and with `rbNo2` checked it submits `isDeal` "0" and the typed lowest price. Each should be checked for both the `upload` and `upload2` paths, by submitting with and without newly added photos.

@@ -145,6 +145,8 @@
         // Auction flag "0" means fixed price, which fills the expected price; "1" means auction,
         // which fills the sale and lowest prices and the deal choice. Checking the radio button
         // also fires the listener from initRadioGroup, which shows the matching panel.
+        // Any other flag leaves both sale buttons unchecked, and submit then asks for a sale mode;
+        // an auction listing whose deal flag is neither code leaves the deal choice to the user.
         if(getMyPublishInfo().getIs_auction().equals("0")){
             db.rgSaleYesNo.check(R.id.rb_no1);
             db.etExpectedPrice.setText(getMyPublishInfo().getPrice());
@@ -418,8 +420,12 @@
             ToastUtils.toast("请输入车架号");
             return;
         }
-        // Only the price fields for the chosen sale mode are required; the other mode's fields are
-        // not checked.
+        // A sale mode must be chosen, and only the price fields for that mode are required; the
+        // other mode's fields are not checked. In auction mode the deal choice is required too.
+        if (!db.rbNo1.isChecked() && !db.rbYes1.isChecked()) {
+            ToastUtils.toast("请选择是否拍卖");
+            return;
+        }
         if (db.rbNo1.isChecked()) {
             if (TextUtils.isEmpty(db.etExpectedPrice.getText().toString().trim())) {
                 ToastUtils.toast("请输入预期价格");
@@ -433,6 +439,10 @@
             }
             if (TextUtils.isEmpty(db.etLowPrice.getText().toString().trim())) {
                 ToastUtils.toast("请输入最低成交价");
+                return;
+            }
+            if (!db.rbYes2.isChecked() && !db.rbNo2.isChecked()) {
+                ToastUtils.toast("请选择是否成交");
                 return;
             }
         }
@@ -467,13 +477,16 @@
         String isDeal = "";
         String price = "";
         String isAuction = "";
-
-        // In auction mode the price is the sale price, and isDeal is "1" or "0" from the second
-        // radio group, or stays "" if neither is checked. In fixed-price mode isDeal stays "" and
-        // the price is the expected price.
+        String lowPrice = "";
+
+        // In auction mode the price is the sale price, the lowest price comes from its field, and
+        // isDeal is "1" or "0" from the second radio group, which the checks above require. In
+        // fixed-price mode isDeal and the lowest price stay "" and the price is the expected price,
+        // so a value left in the hidden auction fields is not sent.
         if (db.rbYes1.isChecked()) {
             isAuction = "1";
             price= db.etSalePrice.getText().toString().trim();
+            lowPrice = db.etLowPrice.getText().toString().trim();
             isDeal = "";
             if (db.rbYes2.isChecked()) {
                 isDeal = "1";
@@ -495,13 +508,13 @@
         if(imagePath!=null&&imagePath.size()>0){
             // Every check above has passed by this point, so the kept and new photos number at
             // least three. This call also sends getImagePath2() and the cover, while upload2 sends
-            // only getImagePath2(). The lowest price field is sent in both modes.
+            // only getImagePath2(). The lowest price is sent only in auction mode, "" otherwise.
             vm.upload(getMyPublishInfo().getId(), db.etName.getText().toString().trim(), selectBrand.getId(), db.etCarNum.getText().toString().trim(),
                     db.etModelYear.getText().toString().trim(), null, DateUtils.formatDateType9(db.tvRegisterTime.getText().toString().trim()), db.etDisplacement.getText().toString().trim(),
                     db.etGearbox.getText().toString().trim(), null, db.etKilometre.getText().toString().trim(),
                     DateUtils.formatDateType9(db.tvYearlyTime.getText().toString().trim()), holder, DateUtils.formatDateType9(db.tvInsuranceTime.getText().toString().trim()), db.tvCarLeave.getText().toString().trim(),
                     price, db.erRemark.getText().toString().trim(), null, selectCityCode, selectDistrictCode,
-                    selectProvinceCode, isAuction, null, db.etLowPrice.getText().toString().trim(), isDeal, null, null, null,
+                    selectProvinceCode, isAuction, null, lowPrice, isDeal, null, null, null,
                     null, db.etCarId.getText().toString().trim(), db.etPeopleName.getText().toString().trim()
                     , db.etPhone.getText().toString().trim(), db.etPeopleAdd.getText().toString().trim(), db.rlShowImage.getImagePath(),db.rlShowImage.getImagePath2(),db.rlShowImage.getCover());
         }else {
@@ -511,7 +524,7 @@
                     db.etGearbox.getText().toString().trim(), null, db.etKilometre.getText().toString().trim(),
                     DateUtils.formatDateType9(db.tvYearlyTime.getText().toString().trim()), holder, DateUtils.formatDateType9(db.tvInsuranceTime.getText().toString().trim()), db.tvCarLeave.getText().toString().trim(),
                     price, db.erRemark.getText().toString().trim(), null, selectCityCode, selectDistrictCode,
-                    selectProvinceCode, isAuction, null, db.etLowPrice.getText().toString().trim(), isDeal, null, null, null,
+                    selectProvinceCode, isAuction, null, lowPrice, isDeal, null, null, null,
                     null, db.etCarId.getText().toString().trim(), db.etPeopleName.getText().toString().trim()
                     , db.etPhone.getText().toString().trim(), db.etPeopleAdd.getText().toString().trim(), db.rlShowImage.getImagePath2());
         }
